Phone numbers and SMS codes go to the server exactly as typed or pasted. A number copied from a contact or an SMS often has spaces, dashes, brackets, a +86 or 0086 prefix, or full-width digits from a Chinese input method. A code copied from an SMS often has a stray space. The server then treats these as different or invalid numbers and codes. The user gets a failure, or a duplicate-phone check that misses a real match, even though the input looks right. Every account call that takes a phone number or verification code should accept these common forms.

Each static method in this class builds a fresh parameter map and hands it to the helper that AccountHttpFactory creates. Seven of these methods carry a phone number under the key "tel_num": requestVerifyCode, bindTel, forgetPassword, verifyPhoneDuplicate, registerOrLoginByVerifyCode, registerByPassword and registerOrLoginByTelAndVerifyCode. Four of them also carry an SMS code under "verify_code". In every case the string goes into the map unchanged. The only transformation the class applies to any user input is md5Password on the password in register and forgetPassword.

That is the gap. The values come straight from text fields. The bind-phone screen passes its tel and sms fields directly, and the forgotten-password screen passes phone and sms directly. What people type into those fields is often not the bare eleven-digit string the server probably compares against. They paste "138 0013 8000" or "+86 138-0013-8000" from a contact card. A Chinese IME in full-width mode produces "１３８…". An SMS code copied with a long-press often picks up a trailing space or newline. None of these are wrong from the user's side, but the server sees a different string. verifyPhoneDuplicate is the worst case. An unnormalized number can report "not a duplicate" for a phone that is already registered, and a later registration with the clean form then collides.

The validation and error messages for malformed input belong to the server, and I do not want to move them into the client. The goal is narrower: reduce the equivalent spellings of a number or code to one canonical form before it leaves the device. Anything that is not a known harmless decoration stays as it is, and the server can still reject it as it does today.

I could fix this in each activity. But the activities are only some of the entry points, and AutoLoginAction and others also go through this class. The class is already the one place where request parameters are assembled for these account calls. Normalizing here covers every caller at once, and no call site has to change. The public signatures stay identical, and the callers keep passing raw field text.

For phone numbers, I drop all whitespace and space characters. I use both Character.isWhitespace and Character.isSpaceChar. The first catches tabs, newlines and the ideographic space U+3000. The second also catches the non-breaking space U+00A0, which isWhitespace deliberately excludes and which pasted text often contains. I also drop ASCII '-', '(' and ')' and their full-width forms U+FF0D, U+FF08 and U+FF09. I write the full-width characters as escapes so the source stays plain ASCII. Full-width digits U+FF10 to U+FF19 become their ASCII digits, and the full-width plus U+FF0B becomes '+'.

After that I strip the country prefix, but only in the unambiguous case. A compacted string that starts with "+86" and is exactly 3 + 11 characters long loses the first three characters. One that starts with "0086" and is exactly 4 + 11 long loses the first four. The length condition matters. Without it, a malformed or foreign number that happens to start with those characters would be rewritten silently into something the user never typed. With it, "+852…" and other prefixes pass through untouched. I keep the 11 as a named constant so the two length checks read as what they mean.

For verification codes, I apply the same compaction but drop only the whitespace and space characters. I do not drop dashes or brackets, because I do not know that a code can never contain them, and a code is not a phone number. Full-width digits are still converted, since an IME can produce those for a code as easily as for a number.

Passwords stay untouched. Whitespace inside a password is meaningful. md5Password must keep giving the same result as AccountManager.md5Password, and the raw password in registerByPassword is a separate matter that this task does not concern. union_user_account also stays as it is: it is an account name, and the register flow passes it with no sign that it is a phone number.

A null tel or code must keep behaving as today. Today the map simply gets a null value. The normalizers therefore return null for null input instead of throwing, and the map contents for that case do not change. An empty string compacts to an empty string, which again matches today.

Here are two concrete inputs. With "+86 138-0013-8000", forgetPassword today sends tel_num "+86 138-0013-8000". With the new helper, the compaction yields "+8613800138000", which is 14 characters and starts with "+86", so it sends "13800138000". With a code " 1234\n" from a paste, bindTel today sends verify_code " 1234\n", and with the change it sends "1234". A number like "+85291234567" compacts to itself. It is 12 characters, not 14, so it passes through unchanged.

The shared logic lives in one private compact method that takes the extra characters to drop as a string. normalizeTelNum and normalizeVerifyCode are thin wrappers over it. That keeps the character rules in one place, so the phone and code paths cannot drift apart. I keep these helpers private. Nothing outside needs them, and keeping them private avoids creating a name other code might come to depend on.

Beyond the two helpers and the constant, the work is to route every "tel_num" and "verify_code" put in the seven methods through the normalizers. The class comment currently says only that a plain parameter map is passed on. I extend it to say that phone numbers and codes are normalized first, so a reader does not assume raw passthrough. No key names, value types or other parameters change. getQrCode still puts size as an Integer, and checkBindTel and getRegisterInfo are untouched.

A test should pin down several behaviours. Spaces, tabs, non-breaking and ideographic spaces, ASCII and full-width dashes and brackets are removed from numbers. Full-width digits and plus are converted. "+86" and "0086" are stripped only when exactly eleven characters remain. A twelve-character "+86…" string and a "+852…" string survive intact. A null number or code yields null. A code keeps an internal dash while losing surrounding whitespace.

One point still has to be checked against the server. The prefix stripping assumes the server stores mainland numbers without the country code. The existing requests, which use bare "tel_num" values and are documented in Chinese, make that very probable, but it should be confirmed.

@@ -15,8 +15,16 @@
 /**
  * Static account calls that hand a plain parameter map to a helper made by AccountHttpFactory on
  * each call. Unlike AccountManager, no public params or sign are added here.
+ * Phone numbers and SMS verify codes are normalized before they go into the map, so that the
+ * common forms users type or paste (spaces, dashes, full-width digits, +86 prefix) reach the
+ * server as the same value.
  */
 public class NewAccountManager {
+
+    /**
+     * Length of a mainland phone number once separators and the country code are gone.
+     */
+    private static final int MAINLAND_TEL_LENGTH = 11;
 
     public static void login(Context context, UserInfo userInfo, int loginType, UnionCallBack<LoginResponse> callBack) {
         LoginManager.getInstance().login(context,userInfo,loginType,callBack);
@@ -30,7 +38,7 @@
      */
     public static void requestVerifyCode(String phone, String unionEvent, UnionCallBack callBack) {
         Map<String, Object> publicParams = new HashMap<>();
-        publicParams.put("tel_num", phone);
+        publicParams.put("tel_num", normalizeTelNum(phone));
         publicParams.put("union_event", unionEvent);
         AccountHttpFactory.createAccountHelper().requestSMSCode(publicParams, callBack);
     }
@@ -46,8 +54,8 @@
     public static void bindTel(String unionUserAccount, String telNum, String verifyCode, String autoLoginToken, UnionCallBack callBack) {
         Map<String, Object> publicParams = new HashMap<>();
         publicParams.put("union_user_account", unionUserAccount);
-        publicParams.put("tel_num", telNum);
-        publicParams.put("verify_code", verifyCode);
+        publicParams.put("tel_num", normalizeTelNum(telNum));
+        publicParams.put("verify_code", normalizeVerifyCode(verifyCode));
         publicParams.put("auto_login_token", autoLoginToken);
         AccountHttpFactory.createAccountHelper().bindTel(publicParams, callBack);
     }
@@ -88,8 +96,8 @@
      */
     public static void forgetPassword(String phone, String password, String code, UnionCallBack callback){
         Map<String, Object> publicParams = new HashMap<>();
-        publicParams.put("tel_num", phone);
-        publicParams.put("verify_code", code);
+        publicParams.put("tel_num", normalizeTelNum(phone));
+        publicParams.put("verify_code", normalizeVerifyCode(code));
         String hashPassword = md5Password(password);
         publicParams.put("union_password", hashPassword);
         AccountHttpFactory.createAccountHelper().forgetPassword(publicParams, callback);
@@ -102,7 +110,7 @@
      */
     public static void verifyPhoneDuplicate(String account, UnionCallBack callback){
         Map<String, Object> publicParams = new HashMap<>();
-        publicParams.put("tel_num", account);
+        publicParams.put("tel_num", normalizeTelNum(account));
         AccountHttpFactory.createAccountHelper().verifyPhoneDuplicate(publicParams, callback);
     }
 
@@ -116,8 +124,8 @@
      */
     public static void registerOrLoginByVerifyCode(String telNum, String verifyCode, String isFirstIn, String pluginTag, UnionCallBack callBack) {
         Map<String, Object> publicParams = new HashMap<>();
-        publicParams.put("tel_num", telNum);
-        publicParams.put("verify_code", verifyCode);
+        publicParams.put("tel_num", normalizeTelNum(telNum));
+        publicParams.put("verify_code", normalizeVerifyCode(verifyCode));
         publicParams.put("is_first_in", isFirstIn);
         publicParams.put("page_tag", pluginTag);
         AccountHttpFactory.createAccountHelper().registerOrLoginByVerifyCode(publicParams, callBack);
@@ -133,7 +141,7 @@
      */
     public static void registerByPassword(String telNum, String password, String isFirstIn, String pageTag, UnionCallBack<LoginResponse> callBack) {
         Map<String, Object> publicParams = new HashMap<>();
-        publicParams.put("tel_num", telNum);
+        publicParams.put("tel_num", normalizeTelNum(telNum));
         publicParams.put("union_password", password);
         publicParams.put("is_first_in", isFirstIn);
         publicParams.put("page_tag", pageTag);
@@ -158,8 +166,8 @@
 
     public static void registerOrLoginByTelAndVerifyCode(String telNum, String verifyCode, String isFirstIn, UnionCallBack<LoginResponse> callBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("tel_num", telNum);
-        params.put("verify_code", verifyCode);
+        params.put("tel_num", normalizeTelNum(telNum));
+        params.put("verify_code", normalizeVerifyCode(verifyCode));
         params.put("is_first_in", isFirstIn);
         AccountHttpFactory.createAccountHelper().registerOrLoginByTelAndVerifyCode(params, callBack);
     }
@@ -170,4 +178,57 @@
     public static String md5Password(String password) {
         return EncryptUtil.md5(password + EncryptUtil.md5(password));
     }
+
+    /**
+     * 规范化手机号：去掉空白、连字符和括号（含全角），全角数字和加号转半角，
+     * 并且仅当剩下恰好 11 位时去掉 +86 / 0086 国家码。其他内容原样保留，由服务端校验。
+     * @param telNum 用户输入的手机号，可为 null
+     * @return 规范化后的手机号，输入为 null 时返回 null
+     */
+    private static String normalizeTelNum(String telNum) {
+        if (telNum == null) {
+            return null;
+        }
+        String compact = compact(telNum, "-()\uFF08\uFF09\uFF0D");
+        if (compact.length() == MAINLAND_TEL_LENGTH + 3 && compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        if (compact.length() == MAINLAND_TEL_LENGTH + 4 && compact.startsWith("0086")) {
+            return compact.substring(4);
+        }
+        return compact;
+    }
+
+    /**
+     * 规范化验证码：去掉空白，全角数字转半角，其余字符保留。
+     * @param verifyCode 用户输入的验证码，可为 null
+     * @return 规范化后的验证码，输入为 null 时返回 null
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return compact(verifyCode, "");
+    }
+
+    /**
+     * Drops all whitespace and space characters plus any char in dropChars, and turns
+     * full-width digits and plus signs into their ASCII forms.
+     */
+    private static String compact(String value, String dropChars) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || dropChars.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
